On the add-user-info screen, the date picker does not treat cancelling as cancelling. If the user scrolls the hour wheel and then closes the picker without confirming, the new hour is still used when the record is saved, while the label on the form keeps showing the old one. Reopening the picker also does nothing to return to the chosen birth date. Only a confirmed choice should count, and each opening should show the last confirmed date, calendar kind and hour, or today with an unknown hour if nothing is confirmed yet. A wrong birth hour makes the saved record wrong.

The hour wheel's listener writes `chronoStr = chronoList[index]` as soon as the wheel settles on an entry. The comment on `chronoStr` says that the value is appended to the display text and sent as "hour". The display text is only rebuilt in the builder's select callback, where `getTime(date)` fills `tvDate`. So the saved hour follows every scroll, but the label follows only a confirmation, and the two can disagree.

A concrete case shows it. The user confirms a date without touching the hour wheel, so `chronoStr` is "时辰未知" and the label is built with that text. They open the picker again, scroll to the last entry, "23:00-23:59(晚子)", and cancel. Under the present lines `chronoStr` is now "23:00-23:59(晚子)", and that is what goes out as "hour", although the form still shows the unknown hour. Under the new lines the scroll only changes `pendingChronoIndex`, `chronoStr` stays "时辰未知", and the saved hour matches the label.

The second half of the need is what the picker shows on reopening. The `llDate` handler hides the keyboard and calls `pvCustomLunar.show()`, with nothing that puts the wheels back. Suppose the user confirms 5 March 1990 in the solar calendar, reopens, spins the year to 2001, taps the lunar tab and cancels. The next opening probably still stands on 2001 in lunar mode, because the same picker object is reused. With the new lines it opens on 5 March 1990 with the solar tab active.

The fix for the hour is to separate what the wheel points at from what the user has accepted. The listener keeps only the index, and the select callback turns it into `chronoStr`. That callback is the right point because it runs only when the picker returns a date. The assignment has to come before `getTime(date)`, since the label is built there and needs the new hour; the other order would show the previous hour after every confirmation. The same callback records `confirmedDate` and `confirmedLunar`, so all three parts of a choice are accepted together.

For the reset I considered doing the work in the cancel button's handler. That would miss any other way of closing the picker, such as a tap outside it or the back key, if the picker allows those. Restoring just before `show()` does not depend on how the picker was closed, and it needs only one call. It also means that no listener for dismissal is required.

`restoreConfirmedPick` handles the hour first. It looks up the confirmed text in `chronoList` and writes the position to both the wheel and `pendingChronoIndex`. Setting only the wheel would be risky, because a programmatic move probably does not call the item listener, and then a stale index from a cancelled scroll could be accepted at the next confirmation. `chronoStr` starts as the first entry and is afterwards only taken from the list, so the lookup always finds it. The cast to `WheelView` is a safe one, in keeping with the null check that the layout callback probably makes for this wheel.

For the calendar kind I call the matching tab's own click handler through `callOnClick()`, so the flag, the tab state, the wheel weights and the picker mode keep being set in a single place. Writing those steps a second time would invite the two copies to drift apart. `callOnClick()` also suits this better than `performClick()`, because it does not play a click sound or send an accessibility event for something the user did not do. The date is set last, after the calendar mode is right, so that the final wheel positions come from `confirmedDate` and not from whatever the mode switch read off the wheels.

Before the first confirmation, `confirmedDate` is the moment the fragment object is created, `confirmedLunar` is false and `chronoStr` is the first entry. The first opening therefore still shows today, the solar tab and "时辰未知". A user who scrolls around and cancels on that first visit finds the same starting state the next time. The one thing someone may notice is that an abandoned position is no longer waiting for them, which is what cancelling should mean.

Some comments have to follow the code. The one on `chronoStr` speaks of the selected entry and should say confirmed, the one in the listener explains why the text is stored there, and the one on `initLunarPicker` says that the picker opens on today. Nothing changes for the hosting activity, which only passes its intent extras to `newInstance`.

A test should pin down three sequences: scroll the hour and cancel, then check that the saved hour equals the one in the label; scroll and confirm, then check that both carry the new entry; and confirm a lunar date, switch to solar, cancel and reopen, then check that the lunar tab and the confirmed date are back. I would also confirm without touching any wheel right after a cancelled scroll, since that is where a stale `pendingChronoIndex` would show.

@@ -80,10 +80,26 @@
     private val chronoList = ArrayList<String>()
 
     /**
-     * Holds the hour wheel's selected entry text, starting at the list's first entry, so a user
+     * Holds the hour wheel's confirmed entry text, starting at the list's first entry, so a user
      * who never scrolls the wheel keeps it. It is appended to the display text and sent as "hour".
      */
     private var chronoStr = "时辰未知"
+
+    /**
+     * Index the hour wheel points at while the picker is open. It becomes chronoStr only when the
+     * picker returns a date, so a cancelled scroll does not change the saved hour.
+     */
+    private var pendingChronoIndex = 0
+
+    /**
+     * The date last returned by the picker, or the current day as long as none was confirmed.
+     */
+    private var confirmedDate = Date()
+
+    /**
+     * Whether confirmedDate was picked on the lunar tab.
+     */
+    private var confirmedLunar = false
 
     /**
      * Stays null when there are no arguments or no "time" key; loadList then shows no combo popup.
@@ -129,6 +145,8 @@
         requireView().findViewById<RLinearLayout>(R.id.llDate).setOnClickListener {
             // The keyboard is hidden first so it does not cover the picker.
             KeyboardUtils.hideSoftInput(currentActivity)
+            // Whatever was left over from a cancelled visit is dropped before the picker appears.
+            restoreConfirmedPick()
             pvCustomLunar.show()
         }
 
@@ -187,9 +205,32 @@
     }
 
     /**
-     * Shows year, month and day wheels only, as setType enables the first three. It opens on today
-     * and is limited to 1930-01-01 through 2030-12-31, since Calendar months are 0-based (0 is
-     * January, 11 is December).
+     * Puts the picker back to the last confirmed hour, calendar tab and date, or to today, the
+     * solar tab and the first hour entry if nothing was confirmed yet. It runs on every opening,
+     * so it does not matter how the picker was closed before.
+     */
+    private fun restoreConfirmedPick() {
+        // The index is reset together with the wheel and does not rely on the wheel's listener.
+        pendingChronoIndex = chronoList.indexOf(chronoStr)
+        val chronoPk = pvCustomLunar.findViewById(R.id.chrono) as? WheelView
+        chronoPk?.currentItem = pendingChronoIndex
+
+        // The tab's own click handler sets isSelectLunar, the tab state, the wheel weights and the
+        // calendar mode.
+        val tabId = if (confirmedLunar) R.id.tvLunar else R.id.tvNew
+        pvCustomLunar.findViewById(tabId).callOnClick()
+
+        // The date comes last, so the wheels are filled in the calendar mode chosen above.
+        val confirmedCal = Calendar.getInstance()
+        confirmedCal.setTime(confirmedDate)
+        pvCustomLunar.setDate(confirmedCal)
+    }
+
+    /**
+     * Shows year, month and day wheels only, as setType enables the first three. It is built on
+     * today, and restoreConfirmedPick sets the date shown on each opening. It is limited to
+     * 1930-01-01 through 2030-12-31, since Calendar months are 0-based (0 is January, 11 is
+     * December).
      */
     private fun initLunarPicker() {
         val calendar = Calendar.getInstance()
@@ -202,6 +243,10 @@
         pvCustomLunar = TimePickerBuilder(
             context
         ) { date, v ->
+            // The hour is accepted before getTime runs, because the label contains it.
+            chronoStr = chronoList[pendingChronoIndex]
+            confirmedDate = date
+            confirmedLunar = isSelectLunar
             requireView().findViewById<TextView>(R.id.tvDate).text = getTime(date)
         }.setDate(calendar).setRangDate(startCal, endCal)
             .setLayoutRes(R.layout.winli_popup_select_date) { v: View ->
@@ -218,10 +263,10 @@
                     chronoPk.setTextSize(14f)
                     chronoPk.setDividerColor(getColor(R.color.color_E02020))
                     chronoPk.setLineSpacingMultiplier(3f)
-                    // Stores the entry text, not the index, so the list and the sent "hour" value
-                    // stay the same string.
+                    // Only the index is kept while scrolling; the select callback above turns it
+                    // into the entry text that is sent as "hour".
                     chronoPk.setOnItemSelectedListener(OnItemSelectedListener { index ->
-                        chronoStr = chronoList[index]
+                        pendingChronoIndex = index
                     })
                 }
 
